The filter drawer's apply handler spells out the same rule twice: once for position picks and once for picks in every other category. A positive id becomes a condition, and any other id empties the list collected so far. Only the field name and the target list differ, so a change to how a condition is built has to be made in two places and can easily drift. State the rule once, and give the position category and both field names readable names. The conditions sent to the candidate list must stay exactly the same, in content and order.

The click handler walks the rows of the selected tab and looks only at those that are checked. A row in category 1 with a positive id becomes a Condition on position_id, with type 1 and the id as text, and goes into filterConditions. A category 1 row with any other id clears that list. The branch for all other categories does the same with eliminated_process and pendingFilterConditions. The two halves are one rule written twice, with different variable names.

That costs more than length. If the type value or the way the id becomes text ever changes, someone has to notice that both branches need it, and nothing ties them together. The copies already differ in small ways: one reads bean.getId() for the value, while the other goes back to sort.get(i).getId() although bean is the same row. A reader has to check that this means nothing. The category test against a bare 1 also sits close to setType(1), where the same digit means something else.

I want the rule in one private static method, applyPick, which takes the row, the field name and the list to work on. The loop then decides only which field and which list a row belongs to, and that is the only real difference between the branches. CATEGORY_POSITION, FIELD_POSITION and FIELD_STAGE name the values used in that decision. I leave type 1 as a literal, because it is now written once and I have no firm basis for a better name.

A smaller helper that only builds the Condition would also remove some repetition, but the test on the id and the clearing would still be written twice, and that is the part most worth keeping in step. Collecting into fresh local lists and copying them over at the end would be another route. I prefer to keep filling the activity's own two lists in place, since other code probably reads them and the handler already clears them before the loop.

Take checked rows in category 1 with ids 12, 0 and 15, in that order. Today 12 is added, 0 clears filterConditions, and 15 is added, which leaves a single position_id condition with the value "15". With applyPick the same three steps run on the same list and leave the same single condition. If the order is 0, 12, 15, both "12" and "15" survive under either form, because the clear only affects what came before it. That dependence on order may look odd, but it is what the comment above the branch describes, and changing it would alter what users get from the drawer, so it stays.

For the other branch, a checked row in category 2 with id 3 gives one eliminated_process condition with the value "3" in pendingFilterConditions, both before and after. If a position row with id 12 is checked as well, the combined list still holds the eliminated_process condition first and the position_id condition second, since the two addAll calls keep their order. A checked row with id 0 in category 2 still clears only pendingFilterConditions and does not touch the position picks, because applyPick works on nothing but the list it is given.

The index in the loop served only to fetch the row, so iterating over the rows directly is enough. The loop body changes the two condition lists and never the row list, so the iteration is safe. The constructor and onClick keep their signatures, and CandidateListActivity, which creates the listener with itself as the argument and sets it on the commit button, needs no change. The parameter type List of Condition should accept both activity fields, as Condition objects are already added to them; compiling will confirm that.

A test should pin down the results rather than the helper. The useful cases are the 12, 0, 15 sequence in each category group, one pick in each group at once to fix the order of the combined list, and no checked rows at all, which must still pass an empty list to applyConditions.

@@ -18,6 +18,10 @@
 
 class CandidateListFilterClickListener implements View.OnClickListener {
 
+    private static final int CATEGORY_POSITION = 1;
+    private static final String FIELD_POSITION = "position_id";
+    private static final String FIELD_STAGE = "eliminated_process";
+
     final CandidateListActivity activity;
 
     CandidateListFilterClickListener(CandidateListActivity activity) {
@@ -32,30 +36,15 @@
         // Both lists are cleared so that conditions from a previous apply never carry over.
         this.activity.filterConditions.clear();
         this.activity.pendingFilterConditions.clear();
-        for (int i = 0; i < sort.size(); i++) {
-            if (sort.get(i).isCheck()) {
-                HRSortBean bean = sort.get(i);
+        for (HRSortBean bean : sort) {
+            if (bean.isCheck()) {
                 // Header rows and the "any" rows all have id 0. A checked "any" row clears the
                 // position conditions added before it in the list. With positions 12 and 15
                 // checked, two position_id conditions with the values "12" and "15" result.
-                if (bean.getSortCategory() == 1) {
-                    if (bean.getId() > 0) {
-                        CandidateListRequest.Condition condition = new CandidateListRequest.Condition();
-                        condition.setField_name("position_id");
-                        condition.setType(1);
-                        condition.setValue("" + bean.getId());
-                        this.activity.filterConditions.add(condition);
-                    } else {
-                        this.activity.filterConditions.clear();
-                    }
-                } else if (bean.getId() > 0) {
-                    CandidateListRequest.Condition proCondition = new CandidateListRequest.Condition();
-                    proCondition.setField_name("eliminated_process");
-                    proCondition.setType(1);
-                    proCondition.setValue("" + sort.get(i).getId());
-                    this.activity.pendingFilterConditions.add(proCondition);
+                if (bean.getSortCategory() == CATEGORY_POSITION) {
+                    applyPick(bean, FIELD_POSITION, this.activity.filterConditions);
                 } else {
-                    this.activity.pendingFilterConditions.clear();
+                    applyPick(bean, FIELD_STAGE, this.activity.pendingFilterConditions);
                 }
             }
         }
@@ -67,4 +56,18 @@
         ((CandidateListFragment) this.activity.pagerAdapter.getPage(this.activity.selectedSortIndex)).applyConditions(newConditions);
     }
 
+    // Adds a match on the row's id to the given list. A row without a positive id empties the
+    // list instead, so only picks that come after it in the drawer remain.
+    private static void applyPick(HRSortBean bean, String fieldName, List<CandidateListRequest.Condition> conditions) {
+        if (bean.getId() > 0) {
+            CandidateListRequest.Condition condition = new CandidateListRequest.Condition();
+            condition.setField_name(fieldName);
+            condition.setType(1);
+            condition.setValue("" + bean.getId());
+            conditions.add(condition);
+        } else {
+            conditions.clear();
+        }
+    }
+
 }
